The sample jobs and the sized sample manifest are not repeatable. Looking up the same job twice gives its items larger sizes the second time, because sizes depend on how many items were built earlier. Jobs 11 to 14 also reuse job 10's consignments, which point at job 10's movement, while their own movements have no id.

Make item sizes depend only on an item's place in its job or manifest: 1, 3, 5 and so on. Give each job its own movement, consignments and items, with ids that are fixed and not repeated between jobs. Job 10 keeps its present ids.

Two faults sit close together here, and both make the sample data contradict itself. The first is the size of an item, which comes from commonDimension, a static field that starts at 1 and only ever grows. The second is that five jobs are built around a single pair of consignments. I want a sample job to be the same job every time it is asked for, so I treat them as one piece of work.

The size problem is easy to follow by hand. In a fresh process itemCount is 0, so the first consignment item keeps commonDimension at 1 and the second raises it to 3. Job 10 therefore has items of size 1 and 3. Nothing is reset, and every call rebuilds the jobs, so the next lookup raises the field twice more and the same job now has items of size 5 and 7. The one after that gives 9 and 11.

This matters in practice because the job screen looks an allocation up by id in more than one spot. Two lookups of the same id can give two different sets of width, length, height, weight and volume, and which set a person sees depends on how often the data has been asked for. Sample data that drifts like this is poor ground for judging a layout or a total.

The manifest items feed the same field, so the two kinds of data also disturb each other. If a three-item manifest is built first, its sizes are 1, 3 and 5. A job lookup after it starts from 5, since itemCount is still 0 and the first consignment item does not add anything, and ends at 7. A second three-item manifest built straight after the first would come out as 5, 7 and 9.

The cause is that a property of one item is derived from process history. The fix is to derive it from the item's position in whatever holds it. The position is already known at both spots: itemNumber in the manifest case, and first or second consignment in the job case. I use one plus twice the position, which gives 1, 3, 5, exactly what a fresh process produces today. The values people see on a first lookup therefore become the values they always see.

I consider simply resetting commonDimension and itemCount at the start of each build. That would also give repeatable values, but it keeps two mutable statics whose correctness depends on every builder remembering to reset them, and it leaves the manifest and job paths coupled. Keeping the built jobs and returning the same objects would hide the growth too, but then a change made to a returned job would leak into later lookups, which is a different behaviour from the rebuilding that the method's comment describes. Computing the size from the position needs no state at all, so both fields can go.

The second fault is in how the jobs are put together. The objects con and con2 are created with the id of the first movement, which is 1, and are then handed to movement2, movement3, movement4 and movement5 as well. So a consignment found under job 14 claims to belong to movement 1, which is job 10's movement. The later four movements never have setId called on them, so they keep whatever default the class has and cannot be told apart by id.

I give each job its own movement with ids 1 to 5 in the order the jobs are built, and let the other ids follow from that. Movement m has consignments 2m - 1 and 2m, holding items 2m + 18 and 2m + 19. For job 10 this yields consignments 1 and 2 and items 20 and 21, the same as now. For job 11 the present lines give consignments 1 and 2 with items 20 and 21 and no movement id; the new ones give movement 2, consignments 3 and 4, and items 22 and 23. Job 14 ends at movement 5, consignments 9 and 10, items 28 and 29.

The five blocks that build the movements differ only in the job, the two waypoints and the state, so they belong in one helper, addJobMovement. It takes the allocation and reads the allocation id from it, which removes the repeated literals 10 to 14 from the movement code and with them the chance of a movement naming the wrong job. The alternative is to write out ten consignments by hand in the present style, and that is just the kind of repetition that probably led to the sharing in the first place.

Some things I leave alone on purpose. The tracking texts, item counts and the damage report on the second item stay the same for every job, because they are display content and not identity. The full source and destination waypoints remain shared between the jobs that use them; they carry no id or owner in these lines, so sharing them contradicts nothing. Each job keeps the waypoints and the movement state it has today, including those where only a locality name is given.

One oddity needs care. setConsignment is called twice on each movement, first with the unnumbered consignment and then with the numbered one. Whether the second call adds to the first or replaces it is decided in the movement class and still has to be checked. I keep both calls, in the same order, so whatever happens today goes on happening, only with objects that belong to that movement.

The visible difference for a caller is in sizes after the first build and in the ids for jobs 11 to 14. If something stores notes or signatures against a consignment or item id, those four jobs will stop colliding with job 10, which is what I want, but it is worth a quick check that nothing relies on finding consignment 1 under every job. All the methods whose signatures I touch are private, so no caller has to adapt.

A few comments become false and have to move with the code. The file header says sizes come from a shared growing counter, the comment on fetchJobAllocations says each call advances commonDimension, and the ones on the two item builders describe the bump of 2. Each should state the position rule instead. In the builders I keep commonDimension as the name of a local value, since the same number is still used for all five measurements and the setters can then stay as they are.

A test should look up job 10 twice and expect sizes 1 and 3 both times, then build a three-item manifest twice and expect 1, 3 and 5 both times, with a job lookup in between to show that neither affects the other. It should also go through ids 10 to 14 and check that each movement names its own allocation, that each reachable consignment names its own movement, and that no movement, consignment or item id turns up under two jobs. The job part needs customer rows with the remote ids the jobs ask for, so it probably has to run against a prepared local database, whereas the manifest part can run without one.

@@ -5,8 +5,7 @@
  * allocations are built once and then reused. Both kinds take customer names from the customer
  * cache, so the remote ids they ask for must be among the loaded rows. Customers are read from the
  * database once and kept until the list is empty; employees are re-read on every call. Item sizes
- * come from one shared counter that only grows, so the values depend on how many items were built
- * before.
+ * follow from an item's position in its job or manifest, so repeated lookups give the same values.
  */
 package com.quamevel.envoywymap.database;
 
@@ -56,18 +55,6 @@
     private static ArrayList<Customer> inactiveCustomers = null;
     private static ArrayList<Allocation> jobAllocations;
     private static ArrayList<Allocation> importManifestAllocations;
-    /**
-     * Shared by fetchConsignmentItem and the manifest-based fetchManifestItem; it starts at 1,
-     * grows by 2 per item after the first, and is never reset, so sizes keep rising across
-     * repeated calls.
-     */
-    private static float commonDimension = 1;
-    /**
-     * Counts items made by fetchConsignmentItem; once it reaches 1, every later consignment item
-     * bumps commonDimension. The itemCount parameters of FetchManifestWithItems and
-     * FecthManifestWithXNumberOfItems shadow this field and leave it untouched.
-     */
-    private static int itemCount;
 
     private static int FetchAtWaypointId() {
         return 123;
@@ -91,8 +78,8 @@
     }
 
     /**
-     * Every call rebuilds all five job allocations and replaces jobAllocations, and it creates two
-     * consignment items, so each call also advances commonDimension.
+     * Every call rebuilds all five job allocations and replaces jobAllocations. Each job has its
+     * own movement and consignments, with the same ids and item sizes on every call.
      */
     private static ArrayList<Allocation> fetchJobAllocations()
     {
@@ -105,76 +92,29 @@
         Waypoint sourceWaypoint = fetchWaypoint("Parramatta", "","32 Depit Lane", "2150", "NSW");
         Waypoint destinationWaypoint = fetchWaypoint("Sydney", "Canterbury Supplies", "KPC Building\n12 Smith Lane", "2000", "NSW");
 
-        ConsignmentMovement movement = new ConsignmentMovement();
-        movement.setAllocationId(10);
-        movement.setId(1);
-        movement.setSourceWaypoint(sourceWaypoint);
-        movement.setDestinationWaypoint(destinationWaypoint);
-        movement.setStateEnum(CommonConstants.MovementState.getMovementStateEnumValue(CommonConstants.MovementState.PICKED_UP));
-
-        Consignment con = new Consignment(1, movement.getId(), "Unnumbered", null);
-        con.setId(1);
-        // Trace: on the first call in a process itemCount is 0, so this item gets size 1 and the
-        // next gets 3; a second call gives 5 and 7.
-        con.addConsignmentItem(fetchConsignmentItem(20, con.getId(), "4 Boxes", 5, false));
-        movement.setConsignment(con);
-
-        Consignment con2 = new Consignment(2, movement.getId(), "248922-24332-C", null);
-        con2.setId(2);
-        con2.addConsignmentItem(fetchConsignmentItem(21, con2.getId(), "P42332", 10, true));
-        movement.setConsignment(con2);
-
-        jobAllocationOne.addConsignmentMovement(movement);
+        addJobMovement(jobAllocationOne, 1, sourceWaypoint, destinationWaypoint, CommonConstants.MovementState.PICKED_UP);
 
         Allocation jobTwo = fetchJobAllocation(11, "110599",
                 CommonConstants.AllocationType.POINT2POINTJOB, "3541", fetchCustomerByRemoteId(1165).getName(), CommonConstants.AllocationState.ALLOCATED, "CH-47D");
 
-        ConsignmentMovement movement2 = new ConsignmentMovement();
-        movement2.setAllocationId(11);
         // The one-argument waypoint carries only a locality name; its other fields keep the
         // Waypoint defaults.
-        movement2.setSourceWaypoint(fetchWaypoint("Strathfield"));
-        movement2.setDestinationWaypoint(destinationWaypoint);
-        movement2.setConsignment(con);
-        movement2.setConsignment(con2);
-        movement2.setStateEnum(CommonConstants.MovementState.getMovementStateEnumValue(CommonConstants.MovementState.ALLOCATED));
-        jobTwo.addConsignmentMovement(movement2);
+        addJobMovement(jobTwo, 2, fetchWaypoint("Strathfield"), destinationWaypoint, CommonConstants.MovementState.ALLOCATED);
 
         Allocation jobThree = fetchJobAllocation(12, "110655",
                 CommonConstants.AllocationType.POINT2POINTJOB, "3541", fetchCustomerByRemoteId(1149).getName(), CommonConstants.AllocationState.PICKED_UP, "CHD-47C");
 
-        ConsignmentMovement movement3 = new ConsignmentMovement();
-        movement3.setAllocationId(12);
-        movement3.setDestinationWaypoint(fetchWaypoint("Mortlake"));
-        movement3.setSourceWaypoint(sourceWaypoint);
-        movement3.setConsignment(con);
-        movement3.setConsignment(con2);
-        movement3.setStateEnum(CommonConstants.MovementState.getMovementStateEnumValue(CommonConstants.MovementState.PICKED_UP));
-        jobThree.addConsignmentMovement(movement3);
+        addJobMovement(jobThree, 3, sourceWaypoint, fetchWaypoint("Mortlake"), CommonConstants.MovementState.PICKED_UP);
 
         Allocation jobFour = fetchJobAllocation(13, "110581",
                 CommonConstants.AllocationType.POINT2POINTJOB, "3541", fetchCustomerByRemoteId(1165).getName(), CommonConstants.AllocationState.ALLOCATED, "ABR-467");
 
-        ConsignmentMovement movement4 = new ConsignmentMovement();
-        movement4.setAllocationId(13);
-        movement4.setSourceWaypoint(fetchWaypoint("Glebe"));
-        movement4.setDestinationWaypoint(destinationWaypoint);
-        movement4.setConsignment(con);
-        movement4.setConsignment(con2);
-        movement4.setStateEnum(CommonConstants.MovementState.getMovementStateEnumValue(CommonConstants.MovementState.ALLOCATED));
-        jobFour.addConsignmentMovement(movement4);
+        addJobMovement(jobFour, 4, fetchWaypoint("Glebe"), destinationWaypoint, CommonConstants.MovementState.ALLOCATED);
 
         Allocation jobFive = fetchJobAllocation(14, "110488",
                 CommonConstants.AllocationType.POINT2POINTJOB, "7777", fetchCustomerByRemoteId(1155).getName(), CommonConstants.AllocationState.PICKED_UP, "ABR-467");
 
-        ConsignmentMovement movement5 = new ConsignmentMovement();
-        movement5.setAllocationId(14);
-        movement5.setDestinationWaypoint(fetchWaypoint("Beaconsfield"));
-        movement5.setSourceWaypoint(sourceWaypoint);
-        movement5.setConsignment(con);
-        movement5.setConsignment(con2);
-        movement5.setStateEnum(CommonConstants.MovementState.getMovementStateEnumValue(CommonConstants.MovementState.PICKED_UP));
-        jobFive.addConsignmentMovement(movement5);
+        addJobMovement(jobFive, 5, sourceWaypoint, fetchWaypoint("Beaconsfield"), CommonConstants.MovementState.PICKED_UP);
 
         jobAllocations = new ArrayList<>();
         jobAllocations.add(jobAllocationOne);
@@ -191,18 +131,53 @@
     }
 
     /**
-     * The size bump happens before the setters, so width, length, height, weight and volume all
-     * get the same new value; a false damageReport leaves hasDamageReport at its ConsignmentItem
+     * Adds one movement with two consignments of its own to the job. All ids follow from
+     * movementId: movement m has consignments 2m - 1 and 2m, holding items 2m + 18 and 2m + 19, so
+     * no id repeats between jobs.
+     */
+    private static void addJobMovement(Allocation job, int movementId, Waypoint sourceWaypoint,
+                                       Waypoint destinationWaypoint,
+                                       CommonConstants.MovementState movementState) {
+
+        ConsignmentMovement movement = new ConsignmentMovement();
+        movement.setAllocationId(job.getId());
+        movement.setId(movementId);
+        movement.setSourceWaypoint(sourceWaypoint);
+        movement.setDestinationWaypoint(destinationWaypoint);
+        movement.setStateEnum(CommonConstants.MovementState.getMovementStateEnumValue(movementState));
+
+        int secondConsignmentId = movementId * 2;
+        int firstConsignmentId = secondConsignmentId - 1;
+
+        Consignment con = new Consignment(firstConsignmentId, movement.getId(), "Unnumbered", null);
+        con.setId(firstConsignmentId);
+        con.addConsignmentItem(fetchConsignmentItem(firstConsignmentId + 19, con.getId(), "4 Boxes", 5, false, 0));
+        movement.setConsignment(con);
+
+        Consignment con2 = new Consignment(secondConsignmentId, movement.getId(), "248922-24332-C", null);
+        con2.setId(secondConsignmentId);
+        con2.addConsignmentItem(fetchConsignmentItem(secondConsignmentId + 19, con2.getId(), "P42332", 10, true, 1));
+        movement.setConsignment(con2);
+
+        job.addConsignmentMovement(movement);
+    }
+
+    /**
+     * Size of the item at a zero-based position in its job or manifest: 1, 3, 5 and so on.
+     */
+    private static float dimensionForPosition(int position) {
+        return 1 + 2 * position;
+    }
+
+    /**
+     * Width, length, height, weight and volume all get the same value, taken from the item's
+     * position in its job; a false damageReport leaves hasDamageReport at its ConsignmentItem
      * default.
      */
-    private static ConsignmentItem fetchConsignmentItem(int id, int consignmentId, String name, int count, boolean damageReport) {
+    private static ConsignmentItem fetchConsignmentItem(int id, int consignmentId, String name, int count, boolean damageReport, int position) {
 
         ConsignmentItem item = new ConsignmentItem();
-        // The first consignment item ever built keeps the current value; each later one adds 2
-        // first.
-        if (itemCount >= 1) {
-            commonDimension += 2;
-        }
+        float commonDimension = dimensionForPosition(position);
 
         item.setId(id);
         item.setConsignmentId(consignmentId);
@@ -215,7 +190,6 @@
         item.setVolume(commonDimension);
         if (damageReport)
             item.setHasDamageReport(1);
-        itemCount++;
         return item;
     }
 
@@ -401,14 +375,12 @@
     }
 
     /**
-     * Item 0 keeps the current commonDimension and each later item adds 2 first; with a fresh
-     * counter and three items the sizes are 1, 3 and 5.
+     * Sizes depend only on itemNumber, so a manifest of three items always has the sizes 1, 3
+     * and 5.
      */
     private static ManifestItem fetchManifestItem(Manifest manifest, int itemNumber) {
         ManifestItem manifestItem = new ManifestItem();
-        if (itemNumber >= 1) {
-            commonDimension += 2;
-        }
+        float commonDimension = dimensionForPosition(itemNumber);
 
         manifestItem.setId(itemNumber + 1);
         manifestItem.setWidth(commonDimension);
